The price label on the B subscription page is always built from one fixed string template, so a page that wants different wording around the price cannot get it without copying the handler. Callers should be able to supply their own template, while existing callers keep today's label.

For kind 2, `call()` casts the target to `SubscribeVideoBActivity`. If the activity is not destroyed, it sets `priceText` to `String.format(activity.getString(R.string.new_club_price000), activity.getTypePrice(...))`. The constructor takes only the target and the kind, so the template id is fixed inside the handler. Any variation in the surrounding copy would need a second handler class or a new kind that repeats the same logic. The price lookup itself is fine. Only the wording around it is fixed.

I want the template to be a constructor argument, kept in a final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with `R.string.new_club_price000`. That keeps `new RefreshAndActionHandler(this, 0)`, `(this, 2)` and `(this, 3)` compiling, and each of them behaves exactly as it does now. I considered adding another kind number that picks a second template. That would tie each new wording to a new switch case here, while a resource id passed in by the caller scales without touching this class again. The lookup of the price value, its arguments and the destroyed check all stay as they are. The subscription branch under `default` is left alone.

Resource id 0 is never a valid string resource, so a caller passing 0 falls back to the default template instead of crashing in `getString`. A supplied template must take exactly one string argument, as the current one does. I note this in a comment on the constructor. Kinds 0 and 3 never read the field, so it is harmless for the liked list and the SVIP flow. A test should pin three things: the two-argument constructor stores `R.string.new_club_price000`, an explicit 0 stores the same id, and a non-zero id is stored unchanged and used for the label.

Examples: `new RefreshAndActionHandler(activity, 2)` today formats the label with `new_club_price000`, and it still does. `new RefreshAndActionHandler(activity, 2, someTemplate)` cannot be written today. With the change, the label is formatted with `someTemplate` around the same price value. `(activity, 2, 0)` gives the `new_club_price000` label.

@@ -24,10 +24,19 @@
 public final class RefreshAndActionHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Action0 {
     public final int kind;
     public final Object target;
+    // String resource used as the template for the kind 2 price label.
+    public final int priceFormatRes;
 
     public RefreshAndActionHandler(Object obj, int i) {
+        this(obj, i, R.string.new_club_price000);
+    }
+
+    // Lets a SubscribeVideoBActivity supply its own price label template, which must take one
+    // string argument. A resource id of 0 falls back to the default template.
+    public RefreshAndActionHandler(Object obj, int i, int formatRes) {
         kind = i;
         target = obj;
+        priceFormatRes = formatRes != 0 ? formatRes : R.string.new_club_price000;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                activity.priceText.setText(String.format(activity.getString(R.string.new_club_price000), activity.getTypePrice("priceByPage", "default_1", false)));
+                activity.priceText.setText(String.format(activity.getString(priceFormatRes), activity.getTypePrice("priceByPage", "default_1", false)));
                 return;
             default:
                 SubscribeVideoQuaroTorActivity svipActivity = (SubscribeVideoQuaroTorActivity) this.target;
